The buy-product page can stay blank when the FCM token is not known as the screen opens. The token is requested once, and only a successful answer is provided for. If the request fails, nothing asks again while the view exists. A late answer also goes to the web view of a screen that may already be gone.

A failed request should be harmless, and returning to the screen should try again until the page has its URL. Late answers must only reach the view currently in use, and requests should not pile up. A page that already has its URL must not reload on return.

The weak spot is the branch of onCreateView that runs when ApplicationStore.Shared.fcmToken is null. It calls fetchFcmToken with a callback that does one thing: it builds the URL from it.result and hands it to fragment.loadUrl. That is correct when the token arrives quickly and the screen is still open, but the callback has no path for any other outcome.

The first gap is failure. The callback reads it.result without checking anything. The result object is probably a Play services Task, and reading result on a failed Task throws, so a device without a connection could crash here instead of merely showing an empty page. Even if the failure were harmless, this branch runs only when the view is created, so a user who reconnects and returns to the same view still sees no page.

The second gap is lifetime. The lambda captures the WebViewFragment found during this particular onCreateView. If the user leaves before the token arrives, loadUrl is called on a child whose view has probably been destroyed. If the view has been created again in the meantime, the captured child may not be the one now on screen, and each creation with a null token has started its own fetch.

I want the screen to remember three facts: which WebViewFragment belongs to the current view, whether that view has been given its URL, and whether a fetch is still unanswered. Those become webViewFragment, isPageRequested and isFetchingToken. The first two belong to the view, so onDestroyView clears them. The third belongs to the request, which can outlive the view, so only the callback clears it.

With that state the callback no longer needs to capture a child. It clears isFetchingToken, reads the token and calls showPage, which looks at webViewFragment at that moment. If the view is gone, the field is null and the answer is dropped. If a new view exists, the answer goes to that view's child, and this makes it safe for the second onCreateView to rely on a fetch the first one started.

I considered checking isAdded or view inside the callback instead. Checking view is wrong if the callback ever runs synchronously, because the fragment's view property is still null while onCreateView is executing. isAdded describes attachment and says nothing about whether the view exists. A field set in onCreateView and cleared in onDestroyView follows exactly the period I care about, and it also covers the synchronous case, since it is assigned before loadPageIfNeeded is called.

For the failure itself I read the token with runCatching { task.result }.getOrNull(). This uses only the result member that the code already relies on, and it treats an exception and a missing value in the same way: there is no token. I do not start another fetch from inside the callback, because a device that stays offline could then loop. The retry belongs to onStart, which runs when the user comes back to the screen, so the number of attempts stays tied to what the user does.

onStart also runs right after the view is first created, so it must not disturb the normal path. Suppose fcmToken is "abc". Today onCreateView calls loadUrl with Constant.Url.buyProduct("abc"). With the new code loadPageIfNeeded makes the same call through showPage and sets isPageRequested to true, so the onStart that follows returns at once. The same guard matters later: someone who has moved to another page inside the web view and briefly switches apps must not be thrown back to the first page.

Now take a null fcmToken and a fetch that fails. Today the callback evaluates it.result, which probably throws, and no URL is ever loaded into this view. With the new code isFetchingToken goes to true when the request starts and back to false when the answer comes, the token reads as null, and isPageRequested stays false. The next onStart finds a child without a page and asks again. If that attempt returns "abc", the page loads with the URL for "abc", with no need to recreate the view.

Some behaviour has to be preserved. When no WebViewFragment is among the children, nothing is loaded or fetched today, so loadPageIfNeeded returns early when webViewFragment is null. filterIsInstance followed by firstOrNull picks the first matching child, just as find does. The tap handler is still set after the load has been started. View creation does not wait for the token either, which matters because BsJobsTest waits until the BuyProductFragment tab has a view that is not null.

One limit remains. If fetchFcmToken never calls back at all, isFetchingToken stays true and this fragment instance does not ask again. I accept that, since a completion callback should fire on failure too, but I still have to check that fetchFcmToken passes failures on to its callback. Calls to loadUrl from onStart should be safe, because the token callback already makes the same call after the view has been created, though WebViewFragment deserves a quick look on that point. I also add a sentence to the header comment, so that the retry is described along with the screen's other duties.

A test should control the token callback and pin down four cases. A failed answer must not throw, and stopping and starting the screen must then cause exactly one further fetch. An answer that arrives after onDestroyView must not reach the old child, while one that arrives after the view is created again must load into the new child without a second fetch. Stopping and starting the screen while the request is pending must not start another. Finally, with a known token, a stop and start must leave loadUrl called exactly once for that view, and a recreated view must load its page again.

@@ -3,7 +3,8 @@
  * FCM token. It links that page to the activity-scoped BSActivityViewModel. Back-arrow taps from
  * the view model pop the child back stack when the tapped id is this screen. Each back stack
  * change reports whether the arrow should show. New notices and read-notice records both recount
- * the notification badge and pass the count to the same view model.
+ * the notification badge and pass the count to the same view model. While the page has no URL
+ * because the token could not be fetched, each return to the screen asks for the token again.
  */
 package jp.co.talrira.android.talrira_android.bottommenu
 
@@ -32,6 +33,24 @@
      */
     private val viewModelBs: BSActivityViewModel by activityViewModels()
 
+    /**
+     * The web view child of the current view. It is null while this fragment has no view, so a
+     * late token never reaches a child that is no longer on screen.
+     */
+    private var webViewFragment: WebViewFragment? = null
+
+    /**
+     * True once the current view has been given its URL. It keeps a return to the screen from
+     * reloading the page.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True while a token fetch is unanswered. The fetch can outlive the view, so only its callback
+     * resets this.
+     */
+    private var isFetchingToken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +60,10 @@
 
         // The WebViewFragment must already be a child of this fragment; if none is found, no page
         // loads and no link handler is set.
-        val fragment = childFragmentManager.fragments.find { it is WebViewFragment }
-        val fcmToken = ApplicationStore.Shared.fcmToken
-        // With no FCM token yet the URL stays null, and the page loads when the token arrives.
-        val url: String? = fcmToken?.let { Constant.Url.buyProduct(it) }
-        if (fragment is WebViewFragment) {
-            if (url != null) {
-                fragment.loadUrl(url)
-            } else {
-                // The callback reads the token from the fetch result and loads the page once it
-                // arrives.
-                ApplicationStore.Shared.fetchFcmToken { fragment.loadUrl(Constant.Url.buyProduct(it.result)) }
-            }
-            fragment.setOnTapLink { true }
-        }
+        webViewFragment =
+            childFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()
+        loadPageIfNeeded()
+        webViewFragment?.setOnTapLink { true }
 
         // 画面キャプチャ禁止と画面常時点灯の属性を解除する
         activity?.window?.clearFlags(
@@ -101,12 +110,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier token fetch may have failed and left the page empty, so try again here.
+        loadPageIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own web view, which needs the URL again.
+        webViewFragment = null
+        isPageRequested = false
+        super.onDestroyView()
+    }
+
     /**
      * This only starts a fetch; the badge count is set elsewhere.
      */
     override fun updateBadge() {
         lifecycleScope.launch {
             ApplicationStore.Shared.fetchLatestAppNotifications()
+        }
+    }
+
+    /**
+     * Loads the page into the current web view unless it already has its URL. With no FCM token
+     * yet, the page loads when the token arrives.
+     */
+    private fun loadPageIfNeeded() {
+        if (webViewFragment == null || isPageRequested) return
+        val fcmToken = ApplicationStore.Shared.fcmToken
+        if (fcmToken != null) {
+            showPage(fcmToken)
+        } else {
+            fetchTokenAndShowPage()
         }
     }
 
@@ -117,6 +153,26 @@
         }
     }
 
+    private fun fetchTokenAndShowPage() {
+        if (isFetchingToken) return
+        isFetchingToken = true
+        ApplicationStore.Shared.fetchFcmToken { task ->
+            isFetchingToken = false
+            // Reading the result of a failed fetch can throw; the page then waits for onStart.
+            val fcmToken = runCatching { task.result }.getOrNull()
+            if (fcmToken != null) {
+                showPage(fcmToken)
+            }
+        }
+    }
+
+    private fun showPage(fcmToken: String) {
+        // The view may be gone by the time the token arrives.
+        val fragment = webViewFragment ?: return
+        fragment.loadUrl(Constant.Url.buyProduct(fcmToken))
+        isPageRequested = true
+    }
+
     fun isShowBackArrow(): Boolean {
         // With only the WebViewFragment the size is 1 and the arrow hides; one more child gives 2
         // and shows it.
